The reminder panel hides problems with the client-side reminder store. When the store reports a status code that has no footer text, such as a malformed "CLEARED_" count or a code with no translation, the footer stays blank and nothing records why. Store updates that rebuild the list also leave no trace. Please make both visible in the client log without spamming it every frame.

Today the screen polls `ClientReminderStore.snapshot(...).revision()` in `m_86600_`. When the value differs from the last one seen, it stores the new value and calls `rebuild()`, and otherwise does nothing. None of that leaves any record. The footer status goes through the static `statusText(String)`, which returns null in two separate cases. One is a "CLEARED_" code whose suffix does not parse. The other is a code whose translation key comes back unchanged. In both cases the user sees an empty footer, and someone investigating sees nothing at all. A server that starts sending a new status code, or a missing language entry, simply vanishes.

The obvious spot for a warning is inside `statusText(String)` itself. It is probably called on every render through the `statusText()` override, though, so a warning there would repeat each frame for as long as the bad code stays in the store. The revision check in `m_86600_` is where the screen already notices that the store has new data. Diagnostics hung off that check fire once per store update. So I run them just before `revision` is overwritten, and I reuse `statusText(code)` to decide whether the code produces any text. That way the warning can never disagree with what the footer shows. Using the same method also avoids a second copy of the "CLEARED_" parsing and the translation check.

For the logger I use the JDK's `System.Logger`. It needs no import and adds no dependency to this class. The revision transition is logged at DEBUG with the agent id, the old and new revision, the entry count and the raw status code, and the whole call is guarded by `isLoggable` so the formatting costs nothing when DEBUG is off. The unmatched-code case goes out at WARNING. The messages use `MessageFormat` placeholders, so I keep apostrophes out of them. Behaviour stays the same. `rebuild()` still runs only on a changed revision, the null-agent early return still comes first so the helper can use `agent` directly, and `statusText` keeps its signature and results.

Edge cases. The first tick after construction goes from -1 to whatever the store reports, and that first change is logged like any other, with previous revision -1. A null or blank code gives no warning, because `statusText` already treats those as "no status" on purpose. If the same bad code stays in the store across several later revisions, it is warned about once per revision. That is bounded by store traffic, not by frame rate.

Two examples. The store moves to a new revision with code "CLEARED_x". Today the list rebuilds and the footer goes blank without a word. Afterwards the rebuild happens the same way, and a WARNING names the agent and the code "CLEARED_x". With code "CLEARED_3" the footer shows the CLEARED text with count 3 both before and after, and only the DEBUG line is new. A test should check that `rebuild` is still skipped when the revision is unchanged, and that a recognised code produces no warning.

@@ -28,6 +28,11 @@
      */
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 2;
+    /**
+     * Diagnostics for reminder store updates. Written only when the store revision changes, so a
+     * bad status code is reported once per update rather than once per frame.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ReminderManagementScreen.class.getName());
 
     private final Screen returnScreen;
     private final AgentEntity agent;
@@ -122,8 +127,28 @@
         // unchanged, nothing is rebuilt.
         long current = ClientReminderStore.snapshot(agent.getInstanceId()).revision();
         if (current != revision) {
+            logRevisionChange(revision, current);
             revision = current;
             rebuild();
+        }
+    }
+
+    /**
+     * Records a store update and warns when its status code maps to no footer text, which covers
+     * both a malformed CLEARED count and a code with no translation. Only called with a non-null
+     * agent.
+     */
+    private void logRevisionChange(long previous, long current) {
+        String code = ClientReminderStore.snapshot(agent.getInstanceId()).statusCode();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Reminder store for agent {0} moved from revision {1} to {2}: {3} entries, status {4}",
+                    agent.getInstanceId(), previous, current, entries().size(), code);
+        }
+        if (code != null && !code.isBlank() && statusText(code) == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Reminder store for agent {0} reported status code \"{1}\" with no footer text; nothing is shown",
+                    agent.getInstanceId(), code);
         }
     }
 
